A voice recording can only be started and then ended for good. A driver who is interrupted must either keep recording the interruption or begin again in a new file. Please let the screen pause a recording and continue it later in the same file, with the elapsed time standing still meanwhile and the paused state observable. Devices whose Android version cannot pause should simply keep recording.

The view model currently gives a recording two phases: it runs, and then it ends. startRecording points a MediaRecorder at a new Uri, the timer ticks elapsedSeconds once a second until resetRecordingState, and releaseRecorder stops and frees the recorder. Ending and starting again is no substitute for a pause, because every start goes to a new file. RecordVoiceDialogFragment drives the recorder and the timer through separate calls, so a pause has to hold both, otherwise the displayed time would drift away from the audio.

MediaRecorder already has pause() and resume(), which keep the output file open, so I build on those instead of joining several files afterwards. Both need API 24, so I check SDK_INT against N and return early below it. On API 23 a pause request therefore does nothing: the recording and its timer carry on, and pausedFlow stays false, so the screen does not claim a pause that never happened. I keep the paused state in its own flow beside playingFlow, because stateFlow holds values that the caller chooses and its meaning should not change.

For the timer, I cancel recordingJob on pause and start it again on resume, without touching elapsedSeconds. The alternative is to leave the job ticking and skip the increment while paused, but then a pause that falls between two ticks would be counted as recorded time. Cancelling drops the unfinished second instead. Suppose someone records for 3.5 seconds, waits 10 seconds and records for another 2.5 seconds. Today the wait cannot be left out, so the file covers 16 seconds and the count reaches about 16. With the pause, the count holds at 3 during the wait and ends at 5, while the audio lasts about 6 seconds. An undercount of less than a second per pause is acceptable for a display that shows whole seconds.

Some call orders need care. Pausing twice, or resuming without a pause, should do nothing, so each function checks paused first. A missing recorder also makes both return. If the recorder exists but never started, pause() throws IllegalStateException; I report that through errorMessage with recorder_error and leave both the timer and the flag alone, because they only change after the recorder call succeeds. Resuming restarts the timer only while the recording flag is still set, so a timer that has been reset does not come back. releaseRecorder clears paused, since without a recorder there is nothing left to resume.

A test should pin down that the count stays at its value during a pause and continues from there after resuming, that repeated calls change nothing, and that releasing while paused sets pausedFlow back to false. The existing functions keep their signatures, so the dialog works as it does now until it offers a pause button. The header comment describes the timer as running until the reset, so it has to mention pausing as well.

@@ -3,6 +3,7 @@
  * playback and screen-step state to the UI as StateFlows. startRecording builds a MediaRecorder,
  * points it at the new Uri and starts it. startRecordingTimer runs separately and ticks
  * elapsedSeconds once a second until resetRecordingState clears the flag and cancels the job.
+ * pauseRecording and resumeRecording hold and continue the recorder and the timer together.
  * releaseRecorder stops and frees the recorder, and onCleared calls it before the reset. Failures
  * are reported as text in errorMessage rather than thrown.
  */
@@ -44,6 +45,9 @@
     private val elapsedSeconds = MutableStateFlow(0)
     val elapsedSecondsFlow: StateFlow<Int> = elapsedSeconds
     private var recordingJob: Job? = null
+
+    private val paused = MutableStateFlow(false)
+    val pausedFlow: StateFlow<Boolean> = paused
 
 
     private val playing = MutableStateFlow(false)
@@ -149,7 +153,38 @@
             }
         }
         recorder = null
-
+        paused.value = false
+
+    }
+
+    /**
+     * Holds the recorder and the timer; the count keeps its value and the unfinished second is
+     * dropped. Does nothing before Android N, where MediaRecorder cannot pause.
+     */
+    fun pauseRecording() {
+        val activeRecorder = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || paused.value) return
+        try {
+            activeRecorder.pause()
+            recordingJob?.cancel()
+            recordingJob = null
+            paused.value = true
+        } catch (e: IllegalStateException) {
+            errorMessageState.value = context.getString(R.string.recorder_error)
+        }
+    }
+
+    /** Continues a paused recording in the same file, and the timer unless it was reset. */
+    fun resumeRecording() {
+        val activeRecorder = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused.value) return
+        try {
+            activeRecorder.resume()
+            paused.value = false
+            if (recording.value) startRecordingTimer()
+        } catch (e: IllegalStateException) {
+            errorMessageState.value = context.getString(R.string.recorder_error)
+        }
     }
 
     /**
